A profiling run says too little about itself. A malformed argument is rejected without being named, a repeated one silently wins, and a bad sample value is not quoted. Only the action is echoed, and only after the configuration has loaded. Success prints nothing, and a failure does not say which action failed. Some hints name the wrong command or nonexistent actions. Please make console output show the effective settings up front, warn about repeated or ignored parameters and about dropping a missing schema, and report outcome with duration. Exit codes and accepted arguments must stay the same.

I start with what an operator can learn from the console today. The arguments are parsed, the configuration and log directory are initialised, and then a single line prints the action. Schema, table, sample, configuration file and log directory are never echoed. Since the action line comes after both initialisation calls, and the comment there says a missing config file or log directory exits with CONFIG_ERROR, a run stopped at that point does not even show which action it was going to perform.

Argument errors have a similar gap. When an argument does not split into exactly two tokens, exitInvalidUsage is called with null, so there is no detail about what was wrong. With several arguments on the line, the user has to guess which one is at fault. The sample branch does explain the rule, that the value has to be a valid integer, but it leaves out the value it rejected. That matters when the command line is assembled by a script.

Take the arguments "schema=HR" and "table". The second gives one token, so the present code passes null and says nothing about "table". With the new lines the detail reads: Malformed argument: "table", followed by the expected name=value form. Similarly "sample=10k" gives the integer message without the text 10k today, and afterwards it reads "Invalid sample parameter value: 10k." and then the same rule. Both still go through exitInvalidUsage, so the exit path does not move.

The wording for the malformed case needs care because of how StringTokenizer behaves. "conf=" gives one token and "conf=a=b" gives three, and both are rejected. "conf==a" gives two and is accepted. I therefore describe the expected shape as two parts that are neither empty nor contain an equals sign, and I do not claim to count the equals signs. Tightening the parser would reject input that works now, and that is not a diagnostics matter.

Repeated names are accepted with the last value winning, as the comment in the loop states. I keep that rule, because a wrapper script may rely on appending an override. What is missing is a sign that it happened. A set of the names already seen is enough: when adding a name returns false, a warning names the parameter and the value that replaces the earlier one. Turning this into an error would be simpler to explain but would break such callers.

For the settings I print everything before the configuration is loaded. The "Action: " line keeps its exact text and only moves earlier, in case someone searches for it in captured output. The configuration file shows as "default" when no name is given, and the log directory as "none". I do not try to resolve the default path here, since that is the job of CommonUtils.initConfig, and a second guess at the location could disagree with the real one.

Schema, table and sample only mean something to the profile action. The drop call takes no arguments at all, so "action=drop schema=HR" does not limit the drop to HR, though a reader could easily believe it does. The create call is probably just as indifferent to them. For those two actions I print a warning that the three parameters are ignored, instead of listing them as if they were in effect. It appears before any connection is attempted, though the run does not wait for an answer.

The sample value has one blind spot. The variable is compared with -1 to decide whether it was given, so an explicit "sample=-1" is displayed as "default" and would not trigger the ignored warning by itself. I accept that, because the profiler receives the same -1 in both cases and cannot tell them apart either. Tracking whether the argument was present would add state only to describe a distinction that has no effect.

Next is the drop action when the profiling tables are absent. The present code has the schemaCreated result in hand but calls profiler.drop() without looking at it. I keep attempting the drop, because a half-created schema may still need cleaning up and SEM_TABLE is only one table. A warning now says that the schema does not seem to exist and that the drop is attempted anyway, which gives context to any database error that follows.

Some existing hints point people the wrong way. Both the "already created" and the "not created" messages suggest running "profile action=...", yet profile is an action, and the command is probably called profiling in the usage text. The mandatory schema message speaks of profile_table and profile_schema, while the code around it only compares against CREATE, DROP and PROFILE. I correct those words and leave the conditions and exit codes as they are.

At the end of a run, a normal finish goes straight to the SUCCESS exit without a word from this class. I print one line naming the action, the scope for a profile run, and the seconds taken. It sits inside the try, before the exit, so it appears only when the action has returned normally. The clock starts after the schema check, so the figure covers the action itself and not the time spent connecting for that check.

The failure path gets the matching line before the friendly message. PulseProfiler prints "Profiling owner.table..." with print and no line break, so an exception in the middle of a table can leave that line open. I flush standard output and emit an empty line on standard error first, so the report does not run on from the progress text. The friendly message, the stack trace and the OHTER_ERROR exit follow in their present order. The scope is repeated there because standard error is often captured separately from standard output.

I considered a logging framework, but this class talks to the console through System.out and System.err, and bringing in a logger would split its output across two mechanisms. Small private helpers fit better: one prints the settings, one describes the scope so the opening and closing lines agree, one describes the run, one computes elapsed seconds, and one writes a warning after flushing standard output. I also stay with StringBuilder and plain collections, matching the surrounding style.

Tests should capture both streams and the exit code, which needs a way to intercept System.exit. They should pin that "table" alone is named in the error, that "conf=a conf=b" warns and still uses b, that "action=drop schema=HR" warns and still drops, and that a run with a missing configuration file prints its settings before exiting. A profiler that throws should yield the failed line with its scope ahead of the stack trace. Elapsed time should only be checked for its shape, because its value varies.

@@ -6,7 +6,9 @@
 import com.drarara.pulse.config.jaxb.Datasource;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class Profiling {
@@ -64,6 +66,7 @@
         int sample = -1;
 
         if (args.length != 0) {
+            Set<String> seenNames = new HashSet<String>();
             for (String arg : args) {
                 // StringTokenizer merges adjacent '=' chars and drops empty tokens, so "conf="
                 // gives one token and "conf=a=b" gives three, and both are rejected.
@@ -71,12 +74,18 @@
                 if (tk.countTokens() != 2) {
                     // exitInvalidUsage never returns, so the nextToken calls below only run with
                     // exactly two tokens.
-                    exitInvalidUsage(null);
+                    exitInvalidUsage(new StringBuilder("Malformed argument: \"").append(arg)
+                                    .append("\". Expected name=value, where neither part is empty or contains '='.")
+                                    .toString());
                 }
 
                 // A repeated key overwrites the earlier value, so the last one wins.
                 String type = tk.nextToken();
                 String val = tk.nextToken();
+                if (!seenNames.add(type)) {
+                    warn(new StringBuilder("parameter \"").append(type).append("\" is given more than once. \"")
+                                    .append(val).append("\" replaces the earlier value.").toString());
+                }
 
                 if ("conf".equals(type)) {
                     configFileNameArg = val;
@@ -97,7 +106,8 @@
                     try {
                         sample = Integer.valueOf(val);
                     } catch (NumberFormatException e) {
-                        exitInvalidUsage("Invalid sample parameter value. Value has to be a valid integer.");
+                        exitInvalidUsage(new StringBuilder("Invalid sample parameter value: ").append(val)
+                                        .append(". Value has to be a valid integer.").toString());
                     }
                 } else {
                     exitInvalidUsage(new StringBuilder("Invalid parameter name:").append(type).toString());
@@ -105,12 +115,15 @@
 
             }
         }
+
+        // Printed before the configuration is loaded, so that a run stopped by a CONFIG_ERROR still
+        // shows the settings it was started with.
+        printSettings(action, configFileNameArg, logDirNameArg, schema, table, sample);
 
         // Runs before the profiler is built: a missing config file or log directory exits with
         // CONFIG_ERROR.
         Datasource profilingDSDef = CommonUtils.initConfig(configFileNameArg).getProfilingDatasource();
         File logDirectory = CommonUtils.initLogDirectory(logDirNameArg);
-        System.out.println(new StringBuilder("Action: ").append(action).toString());
 
         PulseProfiler profiler = new PulseProfiler(profilingDSDef, logDirectory);
 
@@ -119,40 +132,107 @@
         boolean schemaCreated = CommonUtils.verifySchemaConfigAndTable(profilingDSDef, "profilingDataSource",
                         "SEM_TABLE");
 
+        // Taken after the schema check, so the reported duration covers the action only.
+        long startTime = System.currentTimeMillis();
         try {
             if (action == ProfileAction.CREATE) {
                 if (schemaCreated) {
                     System.err.println("Profiling Schema seems to be created already at the location specified by profilingDataSource.");
-                    System.err.println("If you want to recreate it you should use \"profile action=drop\" first.");
+                    System.err.println("If you want to recreate it you should use \"profiling action=drop\" first.");
                     System.exit(ExitCodes.CONFIG_ERROR);
                 }
 
                 profiler.create();
             } else if (action == ProfileAction.DROP) {
+                if (!schemaCreated) {
+                    warn("Profiling Schema does not seem to be created at the location specified by profilingDataSource."
+                                    + " Attempting the drop anyway.");
+                }
+
                 profiler.drop();
             } else {
                 if (!schemaCreated) {
                     System.err.println("Profiling Schema does not seem to be created at the location specified by profilingDataSource.");
-                    System.err.println("If you forgot to create the schema you should use \"profile action=CREATE\" first.");
+                    System.err.println("If you forgot to create the schema you should use \"profiling action=create\" first.");
                     System.exit(ExitCodes.CONFIG_ERROR);
                 }
 
                 if (schema == null) {
-                    exitInvalidUsage("Schema parameter is mandatory for profile_table or profile_schema action.");
+                    exitInvalidUsage("Schema parameter is mandatory for profile action.");
                 }
 
                 if (action == ProfileAction.PROFILE) {
                     profiler.profile(schema, table, sample);
                 }
             }
+            System.out.println(new StringBuilder("Completed ").append(describeRun(action, schema, table, sample))
+                            .append(" in ").append(elapsedSeconds(startTime)).append(" s.").toString());
             // Placed inside the try so that only a normal finish exits with SUCCESS.
             System.exit(ExitCodes.SUCCESS);
         } catch (RuntimeException e) {
+            // The profiler can leave a progress line open, so the report starts on its own line.
+            System.out.flush();
+            System.err.println();
+            System.err.println(new StringBuilder("Failed ").append(describeRun(action, schema, table, sample))
+                            .append(" after ").append(elapsedSeconds(startTime)).append(" s.").toString());
             System.err.println(ExceptionUtil.getFriendlyMessage(e, Locale.getDefault()));
             System.err.println("--------- Stack Trace ---------");
             e.printStackTrace();
             System.exit(ExitCodes.OHTER_ERROR);
         }
+    }
+
+    /**
+     * Prints the settings the run will use. Schema, table and sample only affect PROFILE, so for
+     * the other actions a warning is printed when any of them is given.
+     */
+    private static void printSettings(ProfileAction action, String configFileName, String logDirName,
+                    String schema, String table, int sample) {
+        System.out.println(new StringBuilder("Action: ").append(action).toString());
+        System.out.println(new StringBuilder("Configuration file: ")
+                        .append(configFileName == null ? "default" : configFileName).toString());
+        System.out.println(new StringBuilder("Log directory: ")
+                        .append(logDirName == null ? "none" : logDirName).toString());
+
+        if (action == ProfileAction.PROFILE) {
+            System.out.println(new StringBuilder("Scope: ").append(describeScope(schema, table, sample)).toString());
+        } else if (schema != null || table != null || sample != -1) {
+            warn(new StringBuilder("schema, table and sample are ignored by action ").append(action)
+                            .append(".").toString());
+        }
+    }
+
+    /**
+     * A sample of -1 means that no sample argument was given and is shown as "default".
+     */
+    private static String describeScope(String schema, String table, int sample) {
+        return new StringBuilder("schema=").append(schema == null ? "not specified" : schema)
+                        .append(", table=").append(table == null ? "all tables" : table)
+                        .append(", sample=").append(sample == -1 ? "default" : String.valueOf(sample))
+                        .toString();
+    }
+
+    /**
+     * Names the action for the closing message, with its scope when the action is PROFILE.
+     */
+    private static String describeRun(ProfileAction action, String schema, String table, int sample) {
+        StringBuilder run = new StringBuilder("action ").append(action);
+        if (action == ProfileAction.PROFILE) {
+            run.append(" [").append(describeScope(schema, table, sample)).append("]");
+        }
+        return run.toString();
+    }
+
+    private static double elapsedSeconds(long startTime) {
+        return (System.currentTimeMillis() - startTime) / 1000.0;
+    }
+
+    /**
+     * Standard output is flushed first so the warning appears after the messages that precede it.
+     */
+    private static void warn(String message) {
+        System.out.flush();
+        System.err.println(new StringBuilder("Warning: ").append(message).toString());
     }
 
     /**
